The server-driven notification dialog always shows the app's generic "message" title and a plain "ok" button, whatever the notification is about. The notification item can only set the body text, so an important announcement such as planned downtime or a required update looks the same as a casual note. The item should be able to set its own dialog title and button label. When the item leaves either out, or gives null or only whitespace, the dialog should look exactly as it does today. Existing items, and the rule that a version is shown once, must keep working as before.

Today `displayMessageIfChanged` compares the stored ETag with the current one. When they differ, it parses the notification item as a `JSONObject` and reads only `message`. If that text is non-empty it builds an `AlertDialog`. The title always comes from `context.getString(R.string.message)` and the only button is `setPositiveButton(R.string.ok, null)`. The server already sends a JSON object, but the helper ignores every field except `message`. So the people writing the notification can't change how the dialog is framed, even though the payload could carry it.

The fix is to read two optional keys from the same object, a title and a button label, and use them when they hold something, falling back to the current resources otherwise. I'll name the keys `title` and `button` and keep them in private constants next to `MESSAGE_ITEM`, so the JSON keys are stated in one place. `message` stays required and is still read with `getString`, so an item without it still throws `JSONException`. That path only logs and doesn't store the ETag, the same as now. Optional fields don't break any item the server already publishes, and the stored preference value is still just the ETag under the `MESSAGE_ITEM` key.

I considered calling `optString(key, fallback)` directly at both call sites. The catch is an explicit JSON null. `optString` probably turns `JSONObject.NULL` into the literal text "null", and a dialog titled "null" is worse than the default. Blank strings are a related trap, since an empty or whitespace-only title would give a headerless dialog, and a blank button would be untappable. So I'll add a small private helper, `optText(JSONObject, String, String)`. It returns the fallback when `isNull(key)` is true, which covers both a missing key and JSON null, or when the value trims to nothing. Otherwise it returns the value as given, without trimming it, so the author's text shows as written. Both lookups go through it, so title and button follow the same rule.

I won't add a link button or other actions. That would need new string resources and an intent flow that the file doesn't use yet. Title and label only use `setTitle` and `setPositiveButton`, which the builder already calls here. Passing a `String` to `setPositiveButton` picks the `CharSequence` overload, and the `null` listener keeps the current dismiss-only behaviour. The leftover `.setTitle("")` on the builder is overwritten right after, as before, so I'll leave it alone.

Some examples. For `{"message":"Hi"}`, both today and afterwards the dialog shows "Hi" with the `R.string.message` title and the `R.string.ok` button. Then the ETag is saved. For `{"message":"Server maintenance tonight","title":"Maintenance","button":"Got it"}`, today's code shows the generic title and "ok". The new code shows "Maintenance" as the title and "Got it" on the button. For `{"message":"Hi","title":null,"button":"   "}`, the new code falls back for both and looks exactly like the first case. For `{"message":""}` there is still no dialog, and the ETag is still stored, because the optional keys are only read inside the non-empty branch.

Nothing else in the flow changes. The ETag check, the `commit`, and the two catch blocks stay as they are. The two call sites that pass a fresh `DataProvider` get the same method with the same signature. The listener registration for `MESSAGE_ITEM` elsewhere doesn't care about the payload shape. The header comment describes only the text and the ETag, so I'll extend it to mention the optional title and button label and their fallbacks.

A test should cover the helper's cases: key missing, key explicitly null, empty string, whitespace only, and a normal value. The first four should return the fallback and the last the value unchanged. At the dialog level, one test should check that a full payload puts the custom title and label on the shown dialog. Another should check that a message-only payload still uses the two resource strings and still stores the new ETag.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time alert with the notification item's text whenever its ETag differs from the last
  * one stored in SharedPreferences, then stores the current ETag so that version is not shown
- * again.
+ * again. The item may also carry an optional title and button label for the dialog; when either
+ * is missing, null or blank, the app's own "message" and "ok" strings are used instead.
  */
 package se.lanteno.dynapp.helper;
 
@@ -22,6 +23,9 @@
 
     private static final String TAG = DynappMessageHelper.class.getSimpleName();
     public static final String MESSAGE_ITEM = "dynapp-notification.json";
+    // Optional keys in the notification item that override the dialog's default texts.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BUTTON = "button";
 
     public static void displayMessageIfChanged(Context context, DataProvider dataProvider) {
         if (dataProvider.available(MESSAGE_ITEM)) {
@@ -39,8 +43,11 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                                 .setTitle("");
                         builder.setMessage(text);
-                        builder.setTitle(context.getString(R.string.message));
-                        builder.setPositiveButton(R.string.ok, null);
+                        // Title and button label come from the item when given, else the defaults.
+                        builder.setTitle(optText(message, KEY_TITLE,
+                                context.getString(R.string.message)));
+                        builder.setPositiveButton(optText(message, KEY_BUTTON,
+                                context.getString(R.string.ok)), null);
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
                     }
@@ -60,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Returns the string stored under the given key, or the fallback when the key is missing,
+     * holds JSON null, or holds only whitespace.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, "");
+        return value.trim().length() > 0 ? value : fallback;
+    }
 }
